The two shared login helpers used by both QR login screens repeat the same work: each checks for a missing provider instance with its own copy of the log line, and each closes the screen and then hands a result to the provider. Fold that repeated logic into one place, keeping log texts, call order and results exactly as they are today.

`PollLogin` and `CancelLogin` are static so that the web variant of the login screen can reuse them. Both open with the same guard: if `WXAccountProvider.instance` is null they call `Log.i` with `PlatformBase.TAG` and a message made of a caller label and the fixed suffix `: WXAccountProvider的instance为null`. Otherwise they drive the provider. Both also end the same way: `activity.finish()` followed by `WXAccountProvider.instance.FinishCurrentLogin(...)`. The polling path does this inside the `IWXLoginHandler` callback with whatever result arrives. The back-key path does it after `cleanPollTimer()` with a freshly built result whose `Status` is `WXLoginResultStatus.Cancelled`. Two copies of one rule can drift apart. For example, someone could later swap the finish/notify order in one path and not the other.

I will pull these two pieces into two private static helpers. The first returns whether the provider is missing and logs the label it is given. The second closes the activity and then passes the result to the provider. Each public method then reads as its own policy: poll when there is a provider, or clear the timer and end the login as cancelled. I keep the existing `if`/`else` shape by negating the guard rather than turning it into an early return. That keeps the body indentation and the comments where they are. I also keep the callback reading `WXAccountProvider.instance` when it fires instead of capturing the instance up front. Capturing it would change which provider gets the result if the instance were replaced while polling.

The log text has to stay byte-for-byte the same. With the label "onCreate" the helper produces `onCreate: WXAccountProvider的instance为null`. With "onKeyDown" it produces `onKeyDown: WXAccountProvider的instance为null`. Both match today's strings. The web screen still logs the "onCreate" label, as it does now. The header comment about both paths only logging on a null instance stays true.

Take a back press with a live provider. Today the sequence is `cleanPollTimer`, `finish`, build the Cancelled result, `FinishCurrentLogin`. Afterwards it is `cleanPollTimer`, build the result, then the helper runs `finish` and `FinishCurrentLogin`. Building a plain result object has no side effects, so everything visible to the activity and the provider happens in the same order. With a null instance, today's code logs and returns without finishing. The new guard does the same, so the back key still falls through to `super.onKeyDown` as before. The callback keeps its lack of a null check, as it has now.

Nothing outside the class has to change. `PollLogin` and `CancelLogin` keep their names, signatures and package visibility, and the new helpers are private. A test should pin down two cases. With a provider present, a back press finishes the screen and delivers a Cancelled result. A poll callback finishes the screen and forwards the very result object it received.

@@ -62,14 +62,11 @@
      * and ends the login.
      */
     static void PollLogin(final Activity activity) {
-        if (WXAccountProvider.instance == null){
-            Log.i(PlatformBase.TAG,"onCreate: WXAccountProvider的instance为null");
-        }else {
+        if (!isProviderMissing("onCreate")){
             WXAccountProvider.instance.PollLoginStatus(activity, new IWXLoginHandler() {
                 @Override
                 public void CallBack(WXLoginResultInfo resultInfo) {
-                    activity.finish();//登录接口调用结束，关闭当前Activity
-                    WXAccountProvider.instance.FinishCurrentLogin(resultInfo);
+                    endLogin(activity, resultInfo);//登录接口调用结束，关闭当前Activity
                 }
             });
         }
@@ -88,15 +85,27 @@
 
     /** Shared with WXLoginWebPictureActivity: back ends the current login as Cancelled. */
     static void CancelLogin(Activity activity) {
-        if (WXAccountProvider.instance == null){
-            Log.i(PlatformBase.TAG,"onKeyDown: WXAccountProvider的instance为null");
-        }else {
+        if (!isProviderMissing("onKeyDown")){
             WXAccountProvider.instance.cleanPollTimer();
-            activity.finish();
             //以取消状态结束当前登录
             WXLoginResultInfo wxLoginResultInfo = new WXLoginResultInfo();
             wxLoginResultInfo.Status = WXLoginResultStatus.Cancelled;
-            WXAccountProvider.instance.FinishCurrentLogin(wxLoginResultInfo);
+            endLogin(activity, wxLoginResultInfo);
         }
     }
+
+    /** Logs under the given caller label and returns true when there is no provider instance. */
+    private static boolean isProviderMissing(String caller) {
+        if (WXAccountProvider.instance == null){
+            Log.i(PlatformBase.TAG,caller + ": WXAccountProvider的instance为null");
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the login screen first, then hands the result to the provider. */
+    private static void endLogin(Activity activity, WXLoginResultInfo resultInfo) {
+        activity.finish();
+        WXAccountProvider.instance.FinishCurrentLogin(resultInfo);
+    }
 }
